When someone enters their password on the account cancellation screen and the confirmation dialog cannot be opened, the tap either does nothing or crashes the app. They should instead get a clear message under the password field asking them to try again, so they know the cancellation has not moved forward.

The click handler has two outcomes that reach the user: an empty field gets "Por favor, introduce tu contraseña", and a filled one goes to UEDialogFragmenMiCuentaConfirmarBaja. Between them are two failures with no message. If getActivity() returns null, neither condition matches and the tap is silently ignored, as the comment above the check admits. If the activity has already saved its state, the support fragment manager rejects the transaction behind dialog.show with an IllegalStateException, and nothing here catches it. That window is narrow, probably a tap landing just as the app goes to the background, but the cost is a crash halfway through cancelling an account.

I want both failures to end the same way, with an error under the field, because that is where this screen already reports problems. Committing the dialog while allowing state loss would avoid the exception, but the dialog could then vanish without explanation, which is a poor fit for a confirmation step. I catch only IllegalStateException, and only around show, so creating the dialog and passing it the password stay outside the try. The message is used in two branches, so it becomes a constant beside TAG. It is literal Spanish text, like the existing prompt.

Take "abc123" typed with the activity attached but its state already saved. Today show throws and the exception escapes the handler; afterwards the field shows "No se ha podido continuar con la baja. Inténtalo de nuevo". With "abc123" and no activity, today nothing happens, and afterwards the same message appears. An empty field still gets its current prompt, and "abc123" in a normal state still opens the dialog under the same tag.

Retrying needs no extra cleanup: each tap calls removeError first and builds a new dialog, so a failed attempt leaves nothing behind for the next one. The file header comment and the comment above the condition both describe the old outcomes, so they have to change too. A test should pin down the saved-state case, checking that no exception escapes and the retry message is set, and also that an empty field still gets its own prompt rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's password before the Unidad Editorial baja. A non-empty entry is handed to a
  * confirmation dialog fragment, which carries on from there, and an empty one gets an error under
- * the field. Unlike the portal screen, it passes no portal name and sets no title text from code.
+ * the field. If the dialog cannot be opened, the field shows an error asking to try again.
+ * Unlike the portal screen, it passes no portal name and sets no title text from code.
  * The toolbar title comes from the ue_reg_baja string, with colours chosen by
  * mi_cuenta_customized.
  */
@@ -24,6 +25,9 @@
 public class FragmentMiCuentaBajaDesactivacionUnidadEditorial extends FragmentWithTitle {
 
     public static final String TAG = "FragmentMiCuentaBajaDesactivacionUnidadEditorial";
+
+    private static final String ERROR_ABRIR_CONFIRMACION =
+            "No se ha podido continuar con la baja. Inténtalo de nuevo";
 
     private UEEditPasswordLayout input_password_registro_unico;
 
@@ -52,16 +56,23 @@
                 // The earlier error is cleared on every tap so only this attempt's result remains.
                 input_password_registro_unico.removeError();
 
-                // Any non-empty text opens the dialog when an activity is attached; an empty field
-                // shows the prompt, and filled text with no activity does nothing.
+                // Any non-empty text opens the dialog, or shows the retry error when the dialog
+                // cannot be opened; an empty field shows the prompt.
                 if (!TextUtils.isEmpty(clave) && getActivity() != null) {
                     UEDialogFragmenMiCuentaConfirmarBaja dialog = new UEDialogFragmenMiCuentaConfirmarBaja();
                     dialog.setClave(clave);
                     // Only the password is passed to the dialog, shown under the tag Baja Unidad
                     // Editorial through the activity's support fragment manager.
-                    dialog.show(getActivity().getSupportFragmentManager(), "Baja Unidad Editorial");
+                    try {
+                        dialog.show(getActivity().getSupportFragmentManager(), "Baja Unidad Editorial");
+                    } catch (IllegalStateException e) {
+                        // The fragment manager rejects the dialog once the activity state is saved.
+                        input_password_registro_unico.setError(ERROR_ABRIR_CONFIRMACION);
+                    }
                 } else if (TextUtils.isEmpty(clave)) {
                     input_password_registro_unico.setError("Por favor, introduce tu contraseña");
+                } else {
+                    input_password_registro_unico.setError(ERROR_ABRIR_CONFIRMACION);
                 }
             }
         });
